Unpacking an archive always extracts every entry into the destination. For natives archives this is unwanted: they usually carry a META-INF folder with a manifest and signature files that do not belong in the natives directory and only clutter it. Callers need a way to skip selected parts of an archive by the start of the entry name, for example "META-INF/", while extracting everything else as today. Existing calls that pass only the archive and the destination must keep extracting every entry exactly as they do now.

Right now `unzipArchive(String file, String destination)` walks the archive with a `ZipInputStream`. For every entry it builds `filePath` from the destination and `entry.getName()`. It only handles the entry when the normalized absolute path still starts with `destPath`. Directory entries become directories. File entries get their parent directories created and are written out through `extractFile`. That path check is the only reason an entry is ever skipped, so a caller has no say in what gets unpacked.

The program uses this method to unpack natives into a `natives` folder. Natives archives are ordinary jars, and jars normally hold `META-INF/MANIFEST.MF`, often with signature files next to it. All of that ends up in the natives directory, and a caller can only clean it up afterwards by hand.

I want a third parameter: a list of name prefixes. Any entry whose name starts with one of them is skipped. Prefix matching on the raw entry name fits what callers actually need. Zip entry names always use `/` as the separator, and "everything under META-INF/" is exactly a prefix. I considered a general `Predicate<ZipEntry>`, but that pushes the matching onto every caller. A list of strings is also easy to take straight from a configuration entry that lists exclusions. The two-argument method stays with the same signature and delegates with `Collections.emptyList()`, so the existing call `Zip.unzipArchive(archive.getPath(), dir + "natives")` behaves exactly as before. The body of the current method moves into the new three-argument overload unchanged, apart from the skip condition.

The skip goes into the existing `if` next to the `startsWith(destPath)` check. The loop already calls `closeEntry()` and `getNextEntry()` after that `if` no matter what, so an excluded entry is simply not written and the stream moves on correctly. I update the comment above the condition, because skipped entries are no longer only the ones that lead outside the destination. The matching lives in a small private helper, `isExcluded`. A `null` list counts as "exclude nothing", and `null` or empty prefixes are ignored. Without that, an empty string would match every entry and quietly turn extraction into a no-op, which is surely not what a caller means. The imports for `Collections` and `List` have to be added.

Edge cases: because the match is on the entry name, the directory entry `META-INF/` itself also matches the prefix `META-INF/`. So no empty `META-INF` folder is created either. A prefix without the trailing slash, such as `META-INF`, would also match an unrelated entry named `META-INF.txt`. That is the documented prefix semantics, and the javadoc example uses the slash form. A file that is excluded but sits in a folder that is not excluded simply isn't written. Its parent folder is still created if another entry needs it or has its own directory entry.

Take an archive with the entries `META-INF/`, `META-INF/MANIFEST.MF` and `lwjgl.dll`. Today, unpacking it into `natives` produces `natives/META-INF/`, `natives/META-INF/MANIFEST.MF` and `natives/lwjgl.dll`. With the three-argument call and the list `["META-INF/"]`, only `natives/lwjgl.dll` is written. The two-argument call on the same archive still produces all three, because the empty list excludes nothing.

A test should cover both sides. The two-argument call still extracts a `META-INF` entry. The three-argument call with `META-INF/` leaves neither the folder nor the manifest in the destination but still extracts the other files. An empty prefix in the list, or a `null` list, changes nothing compared with the full extraction.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -20,6 +22,18 @@
      * @throws IOException на потоке I/O
      */
     public static void unzipArchive(String file, String destination) throws IOException {
+        unzipArchive(file, destination, Collections.emptyList());
+    }
+
+    /**
+     * Извлекает содержимое архива, пропуская записи, имена которых начинаются
+     * с одного из переданных префиксов (например, "META-INF/")
+     * @param file zip-файл
+     * @param destination по какому пути извлечь файлы
+     * @param excludes префиксы имен записей, которые не нужно извлекать
+     * @throws IOException на потоке I/O
+     */
+    public static void unzipArchive(String file, String destination, List<String> excludes) throws IOException {
         if (!Files.exists(Paths.get(destination))) {
             Files.createDirectories(Paths.get(destination));
         }
@@ -29,8 +43,9 @@
             ZipEntry entry = zipInputStream.getNextEntry();
             while (entry != null) {
                 Path filePath = Paths.get(destination, entry.getName());
-                //записи, ведущие за пределы папки назначения, пропускаются
-                if (filePath.toAbsolutePath().normalize().startsWith(destPath)) {
+                //записи, ведущие за пределы папки назначения, и исключенные записи пропускаются
+                if (filePath.toAbsolutePath().normalize().startsWith(destPath)
+                        && !isExcluded(entry.getName(), excludes)) {
                     if (!entry.isDirectory()) {
                         //у файла в подпапке может не быть отдельной записи папки
                         Files.createDirectories(filePath.getParent());
@@ -60,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Проверяет, попадает ли запись архива под одно из исключений
+     * @param entryName имя записи в архиве
+     * @param excludes префиксы исключаемых записей
+     * @return true, если запись не нужно извлекать
+     */
+    private static boolean isExcluded(String entryName, List<String> excludes) {
+        if (excludes == null) {
+            return false;
+        }
+        for (String prefix : excludes) {
+            if (prefix != null && !prefix.isEmpty() && entryName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
